The candy-envelope test spells out the same screen steps once for the graffiti envelope and again for the plain one: filling the form, pressing send, opening the envelope from the chat, and reading a wallet's prize. The copies have already drifted, since the plain envelope's tap is spaced from the click before it and the graffiti one's is not. Each step should be described once, with both envelopes tapped the same way, so the test reads as the exchange it checks. Every amount, text, wait condition and expected prize must stay as it is.

The test runs two envelopes through nearly the same path, and the present lines write that path out in full each time. For the sender, that means three casts to `EditText` to set the count, amount and title, a wait for the balance, a `nextClick()`, the click on `send_lucky_money_send`, a wait for the screen to finish, and a long chain into the `wallets` table. For the mate, it means finding the envelope, tapping it, following to the next screen and waiting for `take_money_container`.

What matters in this test is small and is buried in that: twelve candies with the title "cat", five candies with a title made from the tag, and the prizes 18, 13, 12 and 17. A reader has to compare two blocks of view lookups to learn that the graffiti and plain forms are filled through the same ids and that both are sent for a count of "1". I want those facts stated once, with only the differing values left in the test body.

The duplication has also let the copies diverge. Before tapping the plain envelope the test waits for the row, calls `nextClick()` and then clicks. Before tapping the graffiti envelope it waits and clicks straight away. Judging by its name and by where it is used, `nextClick()` probably keeps a click from being taken as a repeat of the previous one. Nothing in the graffiti lines explains why that tap should be exempt, so I treat the plain envelope's sequence as the right one for both.

For sending, I settle on three small pieces instead of one large one. `fillEnvelope` takes the screen, the candies and the title; `balanceShown` answers whether `my_candy_tv` has text; `pressSend` spaces the click, performs it and waits for the screen to finish. The test body keeps its own `waitUntil` between filling and sending, because that is where the two envelopes really differ.

A single method covering fill, wait and send is tempting, but the plain screen waits for two things in one condition: `send_lucky_money_candy` is selected and the balance is shown. Pulling the selection wait out ahead of a combined method would move it before the fields are filled, and the two facts would no longer be required at the same moment. Leaving the wait at the call site keeps the condition and its place in the sequence exactly as they are today.

For opening, one generic method is enough. `openEnvelope` takes the message list, the text to look for and the class of the screen that should follow. It waits for the envelope, calls `nextClick()`, taps, follows, waits until the container is visible and returns the screen with its own type. Bounding the type by `Activity` matches how both screens are used here, and `follow` already accepts each of these classes, so it should accept the type parameter too; its exact bound still has to be checked by compiling.

Inside that method I still look the envelope up twice, once in the wait and once for the tap. Keeping the view found by the wait would need a holder that the lambda writes to, and the tap would then go to a view found before `nextClick()` ran. The present plain-envelope lines look it up afresh after that call, and I prefer to keep that order over saving a lookup.

The prize checks become `prize(server, a)` and `prize(server, b)`. I leave `assertEquals` in the test body and do not fold it into the helper, so a wrong amount still fails on the line that carries its expected number and the arithmetic comment above it. The helper returns a `long` from the same `getAsLong()` chain, so the comparison is of the same kind as before.

Take the graffiti send as an example. Today the three fields get "1", "12" and "cat", the balance is awaited, the click happens and the prize read from the wallet of `a` is expected to be 18. With `fillEnvelope(send, "12", "cat")` the same three ids receive the same three strings, the same balance condition is awaited, `pressSend(send)` makes the same click, and 18 is still expected. For the plain one, `fillEnvelope(five, "5", "five" + tag)` sets "1", "5" and, with a tag of 56789, "five56789", followed by 13.

On the mate's side, `openEnvelope(messages, "five" + tag, TakeLuckyMoneyActivity.class)` performs the present steps in the present order, and the prize after the front panel is tapped is still expected to be 17. With "涂鸦红包" the only difference is the added `nextClick()` between the row appearing and the tap. The later guesses and the expected 12 are untouched by that.

Some comments have to move with the code. The remark that the wait covers the history arriving from the server belongs beside the wait, so it goes into `openEnvelope`, as does the reason for waiting on the container, reworded because it now holds for a plain envelope as well as for a guess. The comments on the balance and on the candy choice stay in the test, next to the conditions they explain. The fixed count of "1" gets a short explanation where the form is filled, since callers no longer see it.

No new case is needed, because this test is itself what pins the behaviour. It should keep passing with the four prizes 18, 13, 12 and 17 in that order, and a failure in any wait should still surface through the same `waitUntil`, now one call deeper for the shared steps. If the graffiti tap ever behaves differently with the extra spacing, it will show at the `follow` for `TakeGraffLuckyMoneyActivity`, which is a clear enough place to look.

@@ -88,45 +88,31 @@
 		// The finished board's result is passed to the envelope screen by hand, as the host does
 		// not deliver it on its own.
 		AppLogin.returnResult(send, board);
-		((EditText) send.findViewById(R.id.send_lucky_money_count)).setText("1");
-		((EditText) send.findViewById(R.id.send_lucky_money_amount)).setText("12");
-		((EditText) send.findViewById(R.id.send_lucky_money_title)).setText("cat");
+		fillEnvelope(send, "12", "cat");
 		// Sending is only tried once the balance text has loaded, so the screen has the wallet
 		// before the click.
-		waitUntil(() -> ((TextView) send.findViewById(R.id.my_candy_tv)).getText().length() > 0);
-		nextClick();
-		send.findViewById(R.id.send_lucky_money_send).performClick();
-		waitUntil(send::isFinishing);
+		waitUntil(() -> balanceShown(send));
+		pressSend(send);
 		// 30 − 12 = 18: the twelve candies leave the sender's prize as soon as the envelope is
 		// sent, before the mate takes it.
-		assertEquals(18, server.table("wallets").get(a).get("prize").getAsLong());
+		assertEquals(18, prize(server, a));
 		AppLogin.returnResult(chat, send);
 		// and an envelope of five candies
 		tools.performItemClick(null, 2, 2);
 		SendLuckyMoneyActivity five = follow(SendLuckyMoneyActivity.class);
-		((EditText) five.findViewById(R.id.send_lucky_money_count)).setText("1");
-		((EditText) five.findViewById(R.id.send_lucky_money_amount)).setText("5");
-		((EditText) five.findViewById(R.id.send_lucky_money_title)).setText("five" + tag);
+		fillEnvelope(five, "5", "five" + tag);
 		// The candy choice must be selected and the balance shown before the send click counts.
-		waitUntil(() -> five.findViewById(R.id.send_lucky_money_candy).isSelected()
-				&& ((TextView) five.findViewById(R.id.my_candy_tv)).getText().length() > 0);
-		nextClick();
-		five.findViewById(R.id.send_lucky_money_send).performClick();
-		waitUntil(five::isFinishing);
+		waitUntil(() -> five.findViewById(R.id.send_lucky_money_candy).isSelected() && balanceShown(five));
+		pressSend(five);
 		// 18 − 5 = 13 after the second envelope.
-		assertEquals(13, server.table("wallets").get(a).get("prize").getAsLong());
+		assertEquals(13, prize(server, a));
 		AppLogin.returnResult(chat, five);
 
 		// the mate's own app: the envelope in the chat with the sender
 		ChatActivity taker = chatFrom(ChatLogin.home("envtaker" + tag), () -> { });
 		ListView messages = (ListView) taker.findViewById(R.id.my_dictation_list);
-		// "涂鸦红包" is the text the graffiti envelope's row shows. The wait covers the history
-		// arriving from the server.
-		waitUntil(() -> envelope(messages, "涂鸦红包") != null);
-		envelope(messages, "涂鸦红包").performClick();
-		TakeGraffLuckyMoneyActivity take = follow(TakeGraffLuckyMoneyActivity.class);
-		// The guess field is only used after the envelope's container is visible.
-		waitUntil(() -> take.findViewById(R.id.take_money_container).getVisibility() == View.VISIBLE);
+		// "涂鸦红包" is the text the graffiti envelope's row shows.
+		TakeGraffLuckyMoneyActivity take = openEnvelope(messages, "涂鸦红包", TakeGraffLuckyMoneyActivity.class);
 		EditText guess = (EditText) take.findViewById(R.id.take_money_answer);
 		guess.setText("dog");
 		MatesTab.tap(take.findViewById(R.id.lly_front));
@@ -138,7 +124,7 @@
 		MatesTab.tap(take.findViewById(R.id.lly_front));
 		waitUntil(take::isFinishing);
 		// The mate's prize goes from 0 to 12 once the right answer is given.
-		assertEquals(12, server.table("wallets").get(b).get("prize").getAsLong());
+		assertEquals(12, prize(server, b));
 		AppLogin.returnResult(taker, take);
 		// Returning the take screen's result to the chat is what makes the details screen open.
 		GraffLuckyMoneyDetailActivity details = follow(GraffLuckyMoneyDetailActivity.class);
@@ -148,15 +134,11 @@
 		waitUntil(() -> details.getString(R.string.lucky_money_of_answer, "cat").equals(answer.getText().toString()));
 
 		// the envelope of candies opens with its 开
-		waitUntil(() -> envelope(messages, "five" + tag) != null);
-		nextClick();
-		envelope(messages, "five" + tag).performClick();
-		TakeLuckyMoneyActivity open = follow(TakeLuckyMoneyActivity.class);
-		waitUntil(() -> open.findViewById(R.id.take_money_container).getVisibility() == View.VISIBLE);
+		TakeLuckyMoneyActivity open = openEnvelope(messages, "five" + tag, TakeLuckyMoneyActivity.class);
 		MatesTab.tap(open.findViewById(R.id.lly_front));
 		waitUntil(open::isFinishing);
 		// 12 + 5 = 17 once the plain envelope is opened from its front panel.
-		assertEquals(17, server.table("wallets").get(b).get("prize").getAsLong());
+		assertEquals(17, prize(server, b));
 	}
 
 	/** The messages tab: once a message came, its chat opens from the session list. */
@@ -177,6 +159,41 @@
 	 */
 	private interface Sending {
 		void send() throws Exception;
+	}
+
+	/** Fills the form of either envelope screen; the count is one, as only the mate takes it. */
+	private static void fillEnvelope(Activity screen, String candies, String title) {
+		((EditText) screen.findViewById(R.id.send_lucky_money_count)).setText("1");
+		((EditText) screen.findViewById(R.id.send_lucky_money_amount)).setText(candies);
+		((EditText) screen.findViewById(R.id.send_lucky_money_title)).setText(title);
+	}
+
+	private static boolean balanceShown(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.my_candy_tv)).getText().length() > 0;
+	}
+
+	/** Sends the filled envelope and waits for its screen to finish. */
+	private static void pressSend(Activity screen) throws Exception {
+		nextClick();
+		screen.findViewById(R.id.send_lucky_money_send).performClick();
+		waitUntil(screen::isFinishing);
+	}
+
+	/** The prize in the user's wallet row on the server. */
+	private static long prize(StubServer server, int user) {
+		return server.table("wallets").get(user).get("prize").getAsLong();
+	}
+
+	/** Taps the envelope with the text in the chat and gives the screen it opens, ready to use. */
+	private static <T extends Activity> T openEnvelope(ListView messages, String text, Class<T> type) throws Exception {
+		// The wait covers the history arriving from the server.
+		waitUntil(() -> envelope(messages, text) != null);
+		nextClick();
+		envelope(messages, text).performClick();
+		T screen = follow(type);
+		// The screen is only used after the envelope's container is visible.
+		waitUntil(() -> screen.findViewById(R.id.take_money_container).getVisibility() == View.VISIBLE);
+		return screen;
 	}
 
 	/** The content of the chat's row that shows the envelope with the text (the part the adapter makes tappable), or null. */
